Building a batch accrual task gets slower as the category input grows. With "categoryOrgList", every entry carries its own category code, usually one entry per organisation and category. Each entry's code is looked up again even when an earlier entry had the same code. The duplicate check also scans all constants collected so far. The comma-separated "category" string is handled the same way. The same codes keep getting resolved and compared while only a handful of distinct categories exist. Each distinct code should be resolved only once. The resulting category list, its order and the sub-tasks must stay exactly as they are today.

Both getters fill accrualListEnums the same way. getTableList loops over categoryParam.split(","). getTableListByCategoryOrgList loops over the maps in categoryOrgList and turns each map's "category" into a string with String.valueOf. In both, every element costs a call to AccrualListEnum.valueOfCateGory. If that call resolves, isExist follows and walks the whole accrualListEnums list, comparing getCategory strings. isExist's own comment admits that each check scans the whole list.

The categoryOrgList path is the heavy one. Its input is a list of maps, most likely one per organisation and category pair, so the same few codes repeat for every organisation. Take 600 organisations and 5 categories, which gives 3000 maps. The present loop calls valueOfCateGory 3000 times and isExist up to 3000 times, and each isExist call compares against up to 5 collected constants. All that work ends in a list of five constants. valueOfCateGory probably searches the enum values, so the repeated lookups cost more than the final scan. Both costs grow with the input while the useful result does not.

I want each distinct raw code resolved once, and the duplicate check to be a set lookup. A single private helper takes the raw code, a set of codes already seen, a set of category codes already added, and the list. If the raw code is already in the seen set, the helper returns at once and skips valueOfCateGory. Otherwise it resolves the code. If the lookup gives a constant whose getCategory is newly added to the second set, the constant is appended to accrualListEnums. Both getters then shrink to a loop calling this helper, and the linear isExist goes away.

One could cache only the resolved enums in a map from code to constant. That handles unresolved codes badly: a code that valueOfCateGory cannot map still has to be remembered, or it gets looked up again on every repeat. A plain set of seen raw codes covers both outcomes with one Set.add, because Set.add returns false when the element is already there. The duplicate check against collected constants has to stay keyed on getCategory and not on enum identity. isExist compares category codes, so two constants sharing a code counted as one, and a set of category strings keeps exactly that rule.

The seen-codes set keeps the current result only if valueOfCateGory gives the same answer for the same string every time. That is almost certainly true of an enum lookup, but I note the assumption. With that holds, a repeated code either resolved to a constant whose category is already in the list, so isExist would have rejected it, or it did not resolve, and the null check would have dropped it. Skipping it early changes nothing.

Order matters, because the buildTaskParams loop walks accrualListEnums to build sub-tasks, so insertion order decides sub-task order. The helper still appends in order of first appearance, and only when the category is new. The first occurrence of each category wins, as it does now.

Neither getter can assume the list arrives empty. To stay exact, I seed the added-categories set from whatever accrualListEnums already holds, through a small helper that collects getCategory values into a HashSet. A code whose category is already present is then rejected, just as isExist would have rejected it. The seen-codes set starts empty in each getter, which is correct: it only stops a raw string from being looked up twice.

Example with categoryParam "a,a,b", where only "a" resolves. Today valueOfCateGory runs three times and isExist runs once for each resolved "a". The result is a single constant for "a". With the new lines, "a" is resolved once and then added. The second "a" fails seenCodes.add and returns before any lookup. "b" is resolved once, gives null and is dropped. The list is the same single constant, from two lookups instead of three. For the 3000-map example, lookups fall from 3000 to 5. Each repeated map then costs only one hash insert on the raw code.

Some edge cases stay as they are. A map without "category" still becomes the text "null" through String.valueOf and goes through the helper like any other code. It is resolved once no matter how many maps lack the key. Empty fragments from split, such as those from "a,,b", are ordinary strings, and they get the same single lookup as before. The blank-string branch that adds all AccrualListEnum.values() is untouched. categoryOrgList is still passed whole to queryTaxableList, so the query arguments do not change.

Imports need HashSet and Set, placed alphabetically among the existing java.util imports. The javadoc on both getters should say that each distinct code is resolved only once. The comment that described the scanning isExist goes, and the new helper gets a comment explaining the set-based check and the early skip.

A test should pin down the equivalence. "a,a,b" with only "a" known still gives one entry. A categoryOrgList with many maps over two categories gives those two constants in first-appearance order. Two constants that share one category code still collapse to the first. The number of sub-tasks for an existing single-category run stays the same, so the batch task still reports one sub-task where it does today. A test that counts lookups would need to stub the enum, which is probably not practical. Checking the outputs is enough.

I deliberately leave the rest of buildTaskParams alone: the grouping stream, the per-category build calls and the parameter map. The grouping is already a single pass over the query result. The gain here comes from the category collection, which scales with the input and not with the small number of categories.

@@ -12,9 +12,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -90,17 +92,17 @@
 
     /**
      * Fills accrualListEnums from the comma-separated codes without duplicates and skips codes
-     * that valueOfCateGory does not resolve, so "a,a,b" with only "a" known yields one entry. It
-     * then queries rows for those category codes, the org ids and the execute time.
+     * that valueOfCateGory does not resolve, so "a,a,b" with only "a" known yields one entry. Each
+     * distinct code is resolved only once, however often it repeats. It then queries rows for
+     * those category codes, the org ids and the execute time.
      */
     private List<Map<String, Object>> getTableList(String categoryParam, Map<String, Object> parameters, Date executeTime, List<AccrualListEnum> accrualListEnums) {
         if (StringUtils.isNotBlank(categoryParam)) {
             String[] categoryArray = categoryParam.split(",");
+            Set<String> seenCodes = new HashSet<>();
+            Set<String> addedCategories = categoriesOf(accrualListEnums);
             for (String category : categoryArray) {
-                AccrualListEnum accrualCateGory = AccrualListEnum.valueOfCateGory(category);
-                if (accrualCateGory != null && !isExist(accrualCateGory, accrualListEnums)) {
-                    accrualListEnums.add(accrualCateGory);
-                }
+                collectCategory(category, seenCodes, addedCategories, accrualListEnums);
             }
         } else {
             accrualListEnums.addAll(Arrays.asList(AccrualListEnum.values()));
@@ -115,15 +117,14 @@
 
     /**
      * Each map must carry a "category"; String.valueOf turns a missing one into the text "null",
-     * and only lookups that resolve to a constant are added. The whole list, unfiltered, goes to
-     * queryTaxableList.
+     * and only lookups that resolve to a constant are added. Maps repeating a code already seen
+     * are skipped without another lookup. The whole list, unfiltered, goes to queryTaxableList.
      */
     private List<Map<String, Object>> getTableListByCategoryOrgList(List<Map<String, Object>> categoryOrgList, Date executeTime, List<AccrualListEnum> accrualListEnums) {
+        Set<String> seenCodes = new HashSet<>();
+        Set<String> addedCategories = categoriesOf(accrualListEnums);
         for (Map<String, Object> map : categoryOrgList) {
-            AccrualListEnum accrualCateGory = AccrualListEnum.valueOfCateGory(String.valueOf(map.get("category")));
-            if (accrualCateGory != null && !isExist(accrualCateGory, accrualListEnums)) {
-                accrualListEnums.add(accrualCateGory);
-            }
+            collectCategory(String.valueOf(map.get("category")), seenCodes, addedCategories, accrualListEnums);
         }
         return (List<Map<String, Object>>) DispatchServiceHelper.invokeBizService("taxc", "bdtaxr", "AccrualListQueryService",
                 "queryTaxableList", new Object[]{categoryOrgList, executeTime});
@@ -139,13 +140,27 @@
 
 
     /**
-     * Compares category codes rather than enum identity, so two constants sharing a code count as
-     * the same; each check scans the whole list.
+     * Resolves one raw category code and appends its constant to accrualListEnums in order of
+     * first appearance. A raw code already in seenCodes is skipped before valueOfCateGory runs, so
+     * each distinct code is looked up once. Duplicates are judged by category code rather than
+     * enum identity, so two constants sharing a code count as the same; the check is a set lookup
+     * in addedCategories instead of a scan of the list.
      */
-    private boolean isExist(AccrualListEnum accrualCateGory, List<AccrualListEnum> accrualListEnums) {
-        for (AccrualListEnum accrualListEnum : accrualListEnums) {
-            if (accrualListEnum.getCategory().equals(accrualCateGory.getCategory())) return true;
+    private void collectCategory(String code, Set<String> seenCodes, Set<String> addedCategories, List<AccrualListEnum> accrualListEnums) {
+        if (!seenCodes.add(code)) {
+            return;
         }
-        return false;
+        AccrualListEnum accrualCateGory = AccrualListEnum.valueOfCateGory(code);
+        if (accrualCateGory != null && addedCategories.add(accrualCateGory.getCategory())) {
+            accrualListEnums.add(accrualCateGory);
+        }
+    }
+
+    /**
+     * Category codes of the constants already collected, used to seed the duplicate check so
+     * that constants present before collection starts are still respected.
+     */
+    private Set<String> categoriesOf(List<AccrualListEnum> accrualListEnums) {
+        return accrualListEnums.stream().map(AccrualListEnum::getCategory).collect(Collectors.toCollection(HashSet::new));
     }
 }
